Changing the death spectator duration always means clicking into the box and typing a number by hand. Nudging the value by a minute, or picking a common length such as 15 minutes or an hour, takes more effort than it should. After a failed save, the red message also stays on screen while the player corrects the text, which makes it look as if the new value is still wrong.

The screen should offer:
- quick ways to step the typed duration up or down, never leaving the allowed range;
- one-click common durations, with the one matching the box visibly marked;
- removal of any earlier error as soon as the value changes.

Today the screen is a single number box plus BACK and SAVE. init places the box centered at panelTop + 81 with a width of Math.min(180, panelWidth - 32). The responder only copies the text into durationValue, so a resize rebuild keeps what was typed. extractBackground repeats the panel and box geometry to draw the frame and the two-pixel border around the box. The only way to change the duration is to type it. statusMessage is set by saveDuration on failure and is never cleared by anything the player does afterwards.

Two gaps follow from this. First, there is no quick way to adjust or pick a value. Every change needs a click into the box, a selection and typing, even for a common length. Second, the status line goes stale. If the player types "abc" and presses SAVE, statusMessage becomes "Enter a valid number of minutes." If they then type "30", the red line still says the number is invalid until the next SAVE. The responder is the natural place to fix this, because it already runs on every text change.

I want three controls. A "-" and a "+" button sit on either side of the box and step the typed value by one minute. A row of preset buttons sits under the current-value line and fills the box with 5, 15, 30, 60 or 120 minutes. extractBackground draws a gold ring behind whichever preset matches the text in the box, so the player can see which one is chosen. All three only change the text in the box. Sending still happens through SAVE, so the screen keeps one path to the server and its existing checks.

Stepping needs a defined behaviour when the box does not hold a number. I will parse durationInput.getValue() the same way saveDuration does. If the text does not parse, I start from RuletaVelkrissafioClient.deathSpectatorDurationMinutes(), the value the "CURRENT" line already shows. I then add the delta and clamp between RuletaServerConfig.MIN_DEATH_SPECTATOR_DURATION_MINUTES and MAX_DEATH_SPECTATOR_DURATION_MINUTES. Clamping to those constants means the buttons can never produce a value that SAVE would reject. Overflow is not a concern, because setMaxLength(4) limits the text to at most four characters, so the sum stays small.

Some examples. With "1440" in the box, "+" gives min(MAX, 1441), which is 1440, so nothing moves past the top. With "0", "+" gives 1. With "-5", "+" gives max(MIN, -4), which is 1. With "abc" and a current duration of 10, "+" gives "11". Under the present lines none of this is possible. A player who overshoots to "1441" only learns about it from the red message after pressing SAVE.

Putting the step buttons beside the box needs horizontal room. The box border reaches two pixels past the box, and I leave a further four pixels before each 20-pixel button. That gives STEP_BUTTON_GAP = 6 from the box edge, so box plus buttons spans inputWidth + 52. With the old Math.min(180, panelWidth - 32), a narrow panel would push the buttons past the frame. I change the formula to Math.min(180, panelWidth - 88), which reserves the room and keeps a small margin. With the full 420-wide panel nothing moves: min(180, 332) is still 180. With a 200-pixel window, panelWidth is 176 and the box shrinks from 144 to 88. Box and buttons then span 140 pixels, inside the 176-pixel panel.

The same formula appears in extractBackground. The comment in init warns that the two must stay in step, so I change both. Otherwise the outline would be drawn at the old width around a narrower box.

The presets go in the gap between the "CURRENT" line at top + 111 and the status line at top + 148. A 20-pixel row at top + 124 ends at 144. That leaves a few pixels before the red text and clears the text line above, and SAVE and BACK at top + 170 are untouched. Each preset is at most 48 pixels wide, with 4 pixels between neighbours. On a narrow panel the width becomes (panelWidth - 40 - gaps) / count, so the row keeps 20 pixels of margin at each end. At panelWidth 420 that gives 48-pixel buttons in a 256-pixel row starting 128 pixels left of center. At panelWidth 176 each button is 24 wide. That is why the labels carry only the number: "120" fits where "120 MIN" would not. The "CURRENT: … MIN" line directly above already tells the player the unit.

The highlight must line up with the buttons, so extractBackground needs the same preset positions. Rather than writing the arithmetic a third time next to the box formulas, I put it in two small helpers, presetWidth and presetsLeft. init and extractBackground both call them. The vertical position comes from a PRESETS_OFFSET constant used in both places. The highlight is a one-pixel gold fill slightly larger than the button, drawn in the background pass. The button is drawn on top and covers everything but the ring, the same way the box outline works today.

Matching compares the box text with Integer.toString of each preset. "015" therefore highlights nothing, even though it parses to 15. I accept that: the ring marks the exact preset chosen, and typed text with a leading zero still saves correctly.

Clearing the status line goes in the responder, which becomes a block that sets durationValue and then empties statusMessage. EditBox.setValue probably reports changes through the responder as well. If so, a preset or step press also clears a stale error, which is what I want. In init the responder is attached after the first setValue, so the initial fill does not touch statusMessage, and a resize rebuild keeps whatever message was showing. A failed SAVE sets the message without changing the text, so the message stays visible until the player edits again. That is the right order of events.

Other parts of the file need attention too. The header comment describes init as building only the number box, and the responder as only keeping the text, so I rewrite it to mention the step buttons, presets, ring and status clearing. The statusMessage field comment gains a note that it clears when the text changes. The setMaxLength comment stays correct, because clamping keeps every stepped value within four digits. The constructor and the payload are unchanged, and so is the entry point from the main menu, which still builds this screen with the parent as its only argument.

A test should check stepDuration in five cases: at both bounds, from out-of-range text such as "9999" (where "-" should give 1440), from "0" and from non-numeric text (falling back to the client's current duration). It should check that a preset press puts exactly that number in the box. It should also check that any text change after a failed SAVE empties statusMessage, while a resize keeps it. Finally, the highlight ring should sit one pixel outside the matching preset at both the full panel width and a narrow one.

@@ -1,10 +1,13 @@
 /*
- * Lets the player type how many minutes dead players stay in spectator mode, check the value, and
- * send it to the server. init builds the number box, filled with the text typed so far or with the
- * current duration known to the client. The responder keeps the typed text in durationValue, so a
- * rebuild such as a resize does not lose it. extractBackground recomputes the same panel geometry
- * to draw the frame and the outline around the box. saveDuration either sets a status line shown
- * in red or sends the payload and returns to the parent screen.
+ * Lets the player type how many minutes dead players stay in spectator mode, adjust it with the
+ * step buttons or a preset, check the value, and send it to the server. init builds the number
+ * box, filled with the text typed so far or with the current duration known to the client, the
+ * "-" and "+" buttons beside it and a row of preset durations. The responder keeps the typed text
+ * in durationValue, so a rebuild such as a resize does not lose it, and clears any status line
+ * left from an earlier save attempt. extractBackground recomputes the same panel geometry to draw
+ * the frame, the outline around the box and a ring around the preset matching the typed text.
+ * saveDuration either sets a status line shown in red or sends the payload and returns to the
+ * parent screen.
  */
 package me.obrino.ruletavelkrissafio.client;
 
@@ -20,6 +23,15 @@
 /** Lets the player set how many minutes dead players stay in spectator mode. */
 public final class RuletaDeathSpectatorDurationScreen extends Screen {
 	private static final int PANEL_WIDTH = 420;
+	/** Durations in minutes offered as one-click choices under the current value. */
+	private static final int[] PRESET_MINUTES = {5, 15, 30, 60, 120};
+	private static final int PRESET_WIDTH = 48;
+	private static final int PRESET_GAP = 4;
+	/** Distance from the panel top to the row of preset buttons. */
+	private static final int PRESETS_OFFSET = 124;
+	private static final int STEP_BUTTON_SIZE = 20;
+	/** Space between the box and each step button, leaving room for the 2-pixel box border. */
+	private static final int STEP_BUTTON_GAP = 6;
 	private final Screen parent;
 	private EditBox durationInput;
 	/**
@@ -28,7 +40,8 @@
 	 */
 	private String durationValue = "";
 	/**
-	 * Validation error shown under the current value; empty means nothing is shown.
+	 * Validation error shown under the current value; empty means nothing is shown. Cleared as soon
+	 * as the text in the box changes.
 	 */
 	private String statusMessage = "";
 
@@ -43,7 +56,8 @@
 		// extractBackground repeats these formulas, so any change here must be made there too, or
 		// the drawn frame will not line up with the widgets.
 		int panelWidth = Math.max(1, Math.min(PANEL_WIDTH, width - 24));
-		int inputWidth = Math.min(180, panelWidth - 32);
+		// Leaves room on both sides of the box for the step buttons.
+		int inputWidth = Math.min(180, panelWidth - 88);
 		int centerX = width / 2;
 		// Centers a panel 204 pixels tall, but never closer than 8 pixels to the top of the
 		// window.
@@ -60,8 +74,39 @@
 				? Integer.toString(RuletaVelkrissafioClient.deathSpectatorDurationMinutes())
 				: durationValue);
 		durationInput.setHint(Component.literal("1-1440"));
-		durationInput.setResponder(value -> durationValue = value);
+		durationInput.setResponder(value -> {
+			durationValue = value;
+			// Any message about an earlier save attempt stops applying once the text changes.
+			statusMessage = "";
+		});
 		addRenderableWidget(durationInput);
+
+		// Step buttons sit just outside the box border, which reaches 2 pixels past the box.
+		int inputLeft = centerX - inputWidth / 2;
+		addRenderableWidget(RuletaStyledButton.styledBuilder(
+						Component.literal("-"),
+						button -> stepDuration(-1))
+				.bounds(inputLeft - STEP_BUTTON_GAP - STEP_BUTTON_SIZE, inputY, STEP_BUTTON_SIZE, 20)
+				.build());
+		addRenderableWidget(RuletaStyledButton.styledBuilder(
+						Component.literal("+"),
+						button -> stepDuration(1))
+				.bounds(inputLeft + inputWidth + STEP_BUTTON_GAP, inputY, STEP_BUTTON_SIZE, 20)
+				.build());
+
+		// Presets fill the row between the current value and the status line; choosing one only
+		// fills the box, so SAVE still has to be pressed.
+		int presetWidth = presetWidth(panelWidth);
+		int presetsLeft = presetsLeft(presetWidth);
+		for (int i = 0; i < PRESET_MINUTES.length; i++) {
+			int presetMinutes = PRESET_MINUTES[i];
+			addRenderableWidget(RuletaStyledButton.styledBuilder(
+							Component.literal(Integer.toString(presetMinutes)),
+							button -> durationInput.setValue(Integer.toString(presetMinutes)))
+					.bounds(presetsLeft + i * (presetWidth + PRESET_GAP), panelTop + PRESETS_OFFSET,
+							presetWidth, 20)
+					.build());
+		}
 
 		// Two buttons with an 8-pixel gap, centered as a pair: with a 420-wide panel each is 150
 		// wide, the left one starting 154 pixels left of center.
@@ -94,7 +139,7 @@
 		graphics.fill(left + 18, top + 35, left + panelWidth - 18, top + 36, 0x80714318);
 
 		// Mirrors the box position from init, so the outlines drawn below surround the EditBox.
-		int inputWidth = Math.min(180, panelWidth - 32);
+		int inputWidth = Math.min(180, panelWidth - 88);
 		int inputLeft = width / 2 - inputWidth / 2;
 		int inputTop = top + 81;
 		// A dark 2-pixel ring with a 1-pixel gold ring inside it forms the box border.
@@ -102,6 +147,19 @@
 				inputTop + 22, 0xFF09080B);
 		graphics.fill(inputLeft - 1, inputTop - 1, inputLeft + inputWidth + 1,
 				inputTop + 21, 0xFF9A7135);
+
+		// A gold ring behind the preset that matches the typed text marks it as chosen; the button
+		// drawn on top covers everything but the ring.
+		int presetWidth = presetWidth(panelWidth);
+		int presetsLeft = presetsLeft(presetWidth);
+		int presetsTop = top + PRESETS_OFFSET;
+		for (int i = 0; i < PRESET_MINUTES.length; i++) {
+			if (durationInput.getValue().equals(Integer.toString(PRESET_MINUTES[i]))) {
+				int presetLeft = presetsLeft + i * (presetWidth + PRESET_GAP);
+				graphics.fill(presetLeft - 1, presetsTop - 1, presetLeft + presetWidth + 1,
+						presetsTop + 21, 0xFFFFD45A);
+			}
+		}
 
 		graphics.centeredText(font, Component.literal(RuletaText.choose(
 						"MODO ESPECTADOR AL MORIR", "SPECTATOR MODE AFTER DEATH"))
@@ -123,6 +181,36 @@
 		}
 	}
 
+	/** Width of each preset button, keeping the whole row 20 pixels inside each panel edge. */
+	private static int presetWidth(int panelWidth) {
+		int count = PRESET_MINUTES.length;
+		return Math.min(PRESET_WIDTH, (panelWidth - 40 - PRESET_GAP * (count - 1)) / count);
+	}
+
+	/** Left edge of the first preset button, centering the row in the window. */
+	private int presetsLeft(int presetWidth) {
+		int count = PRESET_MINUTES.length;
+		int rowWidth = presetWidth * count + PRESET_GAP * (count - 1);
+		return width / 2 - rowWidth / 2;
+	}
+
+	/**
+	 * Moves the typed duration by the given number of minutes, kept within the range the server
+	 * accepts. Text that is not a number starts from the client's current duration instead.
+	 */
+	private void stepDuration(int deltaMinutes) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(durationInput.getValue());
+		} catch (NumberFormatException exception) {
+			minutes = RuletaVelkrissafioClient.deathSpectatorDurationMinutes();
+		}
+		int stepped = Math.max(RuletaServerConfig.MIN_DEATH_SPECTATOR_DURATION_MINUTES,
+				Math.min(RuletaServerConfig.MAX_DEATH_SPECTATOR_DURATION_MINUTES,
+						minutes + deltaMinutes));
+		durationInput.setValue(Integer.toString(stepped));
+	}
+
 	private void saveDuration() {
 		final int minutes;
 		try {
